When someone presses Done in the password field, nothing records what happens to the check that follows. If the check hangs, throws, is cancelled or overlaps with a second press, the only evidence is whatever error text ends up under the field.

We want each press to be traceable in diagnostic output: that it happened, which press it was, how its check ended and how long the check took. This should go to standard output unless the caller directs it elsewhere. The password and the text returned by the check must never appear in it. Field behaviour, error propagation and existing callers should stay as they are.

Pressing Done calls `launchSuggestion`, which launches a coroutine, awaits `suggest(inputState.value)` and writes the answer to `resultState`. Then `run { true }` discards the `Job`, so nothing in this code can later tell whether the call completed. A slow `suggest`, a cancelled scope and a press that never reached the handler all look the same on screen: the field simply does not change. The comment on `launchSuggestion` also says that repeated presses each start their own call and that the last one to finish sets `resultState`. That makes the order of completion important, yet nothing records it.

I want one line when Done is pressed and one when its check ends, tied together by an attempt number. The press line belongs in `onDone`, before the launch, and not inside the coroutine. If `scope` is already cancelled, the coroutine body never runs, and a start line inside it would be missing exactly when it is needed. With the press logged outside, a number that has no outcome line means that the check is still running or never started.

The number needs somewhere to live. A plain property on the class would be the obvious place, but callers probably construct this class inside a composable, in which case a recomposition could create a new instance and restart the count. `loginState` is already kept with `remember`, so I keep the counter beside it in the same way. It is read only inside the `onDone` callback, never while composing, so incrementing it does not trigger a recomposition. The count starts again at 1 when the content leaves the composition and returns. A call left over from an earlier showing could therefore share a number with a new one, which I accept for a diagnostic aid.

For the output I add a last constructor parameter, `log`, which takes a string and defaults to `println`. Choosing a platform logger here would tie the field to one target, while a function lets the caller forward the lines to whatever it uses. Because the parameter comes last and has a default, existing constructor calls still compile, with positional or named arguments. The one thing such callers notice is the new lines on standard output.

The content of the lines matters because this is a password field. I log neither `inputState.value` nor its length. I also leave out the text that `suggest` returns, since an arbitrary implementation could quote the input in it, and the line only says whether a message is shown. For an exception I log the class name and not its message, for the same reason.

Failures must still behave as they do now. Today an exception from `suggest` leaves the coroutine before `resultState` is assigned. I catch it, log it and rethrow the same exception, so the scope still receives it and the previous message stays in place. Cancellation gets its own branch ahead of the general one, because a closed dialog is not a fault and should not read like one. A timeout raised by `withTimeout` inside `suggest` is also a `CancellationException`, so it is reported as cancelled.

Take the input "abc" with a `suggest` that returns "Too short". At present `resultState` becomes "Too short" and nothing is logged. Afterwards `resultState` gets the same value, and the log holds "Password attempt 1: Done pressed" followed by a line saying that attempt 1 finished, its duration and "message shown". Now take two presses where the second check returns null first and the first then returns "Too short". The field ends up showing "Too short" both before and after the change, but the log now lists attempt 2 finishing before attempt 1, which explains the result.

A test should pass a `log` that collects strings and a `suggest` whose completion it controls, then trigger the Done action. It should pin down the order of the lines for overlapping presses, the separate wording for failure and cancellation, and that a thrown exception still reaches the scope with `resultState` untouched. It should also assert that no collected line contains the typed password or the returned message. Durations vary, so the test should match the text around them and not an exact value.

@@ -26,25 +26,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.password
 import org.jetbrains.compose.resources.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.TimeSource
 
 class LoginUserDialogContent2(
     private val inputState: MutableState<String>,
     private val scope: CoroutineScope,
     private val resultState: MutableState<String?>,
     private val suggest: suspend (String) -> String?,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // Receives one diagnostic line per Done press and one per outcome. The lines never contain the
+    // password or the text that suggest returns.
+    private val log: (String) -> Unit = { println(it) }
 ) {
     @Composable
     operator fun invoke() {
         // remember keeps one FocusRequester across recompositions, so the requester that the
         // effect asks for focus is the one attached to the field.
         val loginState = remember { A() }
+
+        // Counts the Done presses for the log. Remembered so that the count does not depend on this
+        // instance surviving recomposition, and read only in the onDone callback.
+        val attempts = remember { mutableStateOf(0) }
 
         // Keyed on Unit, this runs once when the content enters composition, not on every
         // recomposition.
@@ -70,7 +80,11 @@
                 imeAction = p.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
+                attempts.value++
+                // Logged before the launch, so a press shows up even if the coroutine never runs.
+                log("Password attempt ${attempts.value}: Done pressed")
                 launchSuggestion(
+                    attempt = attempts.value,
                     scope = scope,
                     suggest = suggest,
                     inputState = inputState,
@@ -99,18 +113,32 @@
 
     /**
      * Returns as soon as the coroutine is launched, and run { true } drops the Job. Repeated Done
-     * presses each start their own call, and whichever finishes last sets resultState.
+     * presses each start their own call, and whichever finishes last sets resultState. The attempt
+     * number in the log lines shows the order in which the calls finished.
      */
     private fun launchSuggestion(
+        attempt: Int,
         scope: CoroutineScope,
         suggest: suspend (String) -> String?,
         inputState: MutableState<String>,
         resultState: MutableState<String?>
     ) = scope.launch {
-        // Reads the text when the coroutine starts running.
-        val suggestion = suggest(inputState.value)
+        val start = TimeSource.Monotonic.markNow()
+        val suggestion = try {
+            // Reads the text when the coroutine starts running.
+            suggest(inputState.value)
+        } catch (e: CancellationException) {
+            log("Password attempt $attempt: cancelled after ${start.elapsedNow()}")
+            throw e
+        } catch (e: Throwable) {
+            // Only the type is logged, because the exception message could quote the password.
+            log("Password attempt $attempt: failed after ${start.elapsedNow()} with ${e::class.simpleName}")
+            throw e
+        }
         // If suggest returns "Too short", the field turns red with that text beneath it; null
         // removes the message.
         resultState.value = suggestion
+        val outcome = if (suggestion != null) "message shown" else "no message"
+        log("Password attempt $attempt: finished after ${start.elapsedNow()}, $outcome")
     }.run { true }
 }
